Reporting how long a user watched a video only works if the caller keeps a start timestamp and passes it to the presenter later. The presenter measures wall-clock time from that moment, so a user who starts a video, leaves the app for a minute and then comes back gets the whole minute counted as reading time. The presenter should be able to track one reading session itself. It should count only the time the session is actually running, pause and resume with the page, and report once when the session ends. The existing timestamp-based reporting must keep working unchanged.

Today the only way to report read time is `postDuration(infomationId, id, startTime)`. It takes the current time, subtracts the caller's `startTime`, and sends the difference through `upReadDuration` only if it is above 2000 ms. The value is sent as whole seconds, truncated. The presenter keeps no state about reading at all. The fragment has to remember when reading began and call back at the right moment.

That design has a real blind spot. The duration is plain elapsed wall-clock time, so any stretch where the page is not visible gets counted. That includes the app being backgrounded, another tab covering the fragment, or the screen turning off. For example, a user watches for 3 s, switches away for 60 s, comes back, watches 2 s more and leaves. That is about 65000 ms between `startTime` and the call, so "65" is uploaded. With an active-time session it would be 3000 + 2000 = 5000 ms, and "5" is uploaded.

The fix belongs in the presenter because reporting read time is already its job. Right now every caller would have to rebuild pause bookkeeping on its own. I want four operations: start a session for a given information id and channel id, pause it, resume it, and stop it. Stopping reports the accumulated active time using the same threshold and truncation as today.

The state is small. I need the information id and channel id being read, the time the current running stretch began, and the milliseconds already accumulated from earlier stretches. I use 0 for the stretch start to mean "paused". That fits the file's existing habit of using `0L` as the "not set yet" marker for `lastTime`. A video fragment shows one video being read at a time, so one session is enough. A map keyed by information id would add cleanup problems without a use for them.

The threshold check and the seconds conversion must not drift between the old path and the new one. So I move them into one private helper that both `postDuration` and the new stop operation call. The comment explaining "above 2000 ms, truncated to seconds, 3700 ms becomes 3, exactly 2000 ms is not sent" moves with that check so it stays true. I also give the 2000 a name, since it is now referenced from a single place with a meaning beyond a bare literal. `postDuration` keeps its signature and behaviour: same computation, same strict comparison, same `id + ""` and `duration / 1000 + ""` strings. The fragment already builds this presenter through `new VideoFragmentPresenter(this)`, and any existing call to `postDuration` there keeps compiling and sending exactly what it sends now.

I considered having `startReading` simply return a start time for the caller to hold. That would not help with pausing, which is the whole point. I also considered making `postDuration` itself pause-aware. That is impossible, because it only receives a single timestamp. So the new session is an addition next to `postDuration`, not a replacement.

Session edge cases. Pausing when no session exists, or when already paused, does nothing. Otherwise a double pause would add a huge positive value from `now - 0`. Resuming when nothing is paused does nothing, so a spurious resume cannot reset the running stretch and drop time. Stopping with no session does nothing and sends nothing. Stopping first folds the running stretch into the total by reusing pause. Then it clears all fields before reporting, so a re-entrant start from a callback cannot see half-cleared state.

Starting while another session is open needs a decision. If the information id differs, the user has moved to a new video. The old session is stopped and reported, and then the new one begins with zero accumulated. If it is the same information id, a second start is most likely a lifecycle callback firing again. Treating that as a resume avoids splitting one viewing into two reports, where each part might fall under the threshold and be lost. The channel id of the original start is kept in that case.

A second example shows the threshold. A user watches 1500 ms, the page is paused, then 400 ms more before leaving. The accumulated total is 1900 ms, which is not above 2000, so nothing is sent. That is what `postDuration` would do for a 1900 ms span too. A session of exactly 2000 ms is likewise not sent, and 3700 ms active sends "3".

Nothing in `requestVideoList` changes. The refresh-time fields, the `"requestVideoList"` tag and the `CompleteFresh(-2)` post on network errors stay as they are. `upReadDuration` is untouched as well: same `ProgressSubscriber` flags, and still no callback to the fragment. The class header comment gets a sentence about the session tracking so it still describes what the presenter does.

The fragment will need wiring: start when a video is shown, pause and resume from its visibility or lifecycle callbacks, and stop when leaving. That is probably best done from its existing hidden-state handling. It belongs in the fragment and has still to be checked there. Until it is wired, behaviour is exactly as today because no new method is called.

A test should pin down these points. A single start then stop above the threshold uploads the truncated seconds. Time spent paused is excluded. Double pause and double resume do not change the total. Stop without start sends nothing. Starting a different id reports the previous session. Starting the same id again neither reports nor resets the total. `postDuration` still sends for 3700 ms and does not send for exactly 2000 ms.

@@ -2,7 +2,9 @@
  * Fetches the video list and reports read time for a VideoFragment. The base presenter gets the
  * fragment's activity as its view, while results go back to the fragment through onGetDataSuccess
  * and onGetDataError, tagged "requestVideoList". Each list request sends the current time together
- * with the time of the last successful request.
+ * with the time of the last successful request. Read time can be reported either from a start time
+ * kept by the caller, or from a reading session tracked here that only counts time while it is not
+ * paused.
  */
 package com.velverix.zgby.presenter;
 
@@ -18,6 +20,8 @@
 import com.velverix.zgby.util.http.ProgressSubscriber;
 
 public class VideoFragmentPresenter extends BasePresenter<FragmentActivity, VideoModel> {
+    /** 阅读时长上报的最小时长(毫秒),不超过此值不上报 */
+    private static final long MIN_REPORT_DURATION = 2000L;
     private VideoFragment mFragment;
     /**
      * Set to currentTime only after a successful list request, so a failed request leaves it
@@ -26,6 +30,10 @@
     private long lastTime = 0L;//记录上次刷新时间
     private long currentTime = 0L;//记录当前刷新时间
     private int pageSize = 10;
+    private String readingInfomationId;//当前阅读的资讯id,null表示没有进行中的阅读
+    private String readingChannelId;//当前阅读的渠道id
+    private long readingResumeTime = 0L;//本段阅读开始时间,0表示已暂停
+    private long readingAccumulated = 0L;//之前各段累计的阅读时长(毫秒)
     public VideoFragmentPresenter(VideoFragment view) {
         super(view.getActivity());
         this.mFragment = view;
@@ -83,11 +91,66 @@
     public void postDuration(String infomationId, String id, long startTime) {
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
-        // Only durations above 2000 ms are sent, as whole seconds truncated: 3700 ms is sent as
-        // "3", and exactly 2000 ms is not sent.
-        if (duration > 2000) {
-            upReadDuration(infomationId, id + "", duration / 1000 + "");
+        reportDuration(infomationId, id, duration);
+    }
+
+    /**
+     * 开始阅读计时。若正在阅读另一条资讯,先结束并上报它;若是同一条资讯,则视为继续阅读
+     *
+     * @param infomationId 资讯id
+     * @param id           渠道id
+     */
+    public void startReading(String infomationId, String id) {
+        if (readingInfomationId != null) {
+            if (readingInfomationId.equals(infomationId)) {
+                resumeReading();
+                return;
+            }
+            stopReading();
         }
+        readingInfomationId = infomationId;
+        readingChannelId = id;
+        readingAccumulated = 0L;
+        readingResumeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 暂停阅读计时(如页面不可见),暂停期间不计入阅读时长
+     */
+    public void pauseReading() {
+        if (readingInfomationId == null || readingResumeTime == 0L) {
+            return;
+        }
+        readingAccumulated += System.currentTimeMillis() - readingResumeTime;
+        readingResumeTime = 0L;
+    }
+
+    /**
+     * 继续已暂停的阅读计时
+     */
+    public void resumeReading() {
+        if (readingInfomationId == null || readingResumeTime != 0L) {
+            return;
+        }
+        readingResumeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 结束阅读并上报累计的阅读时长
+     */
+    public void stopReading() {
+        if (readingInfomationId == null) {
+            return;
+        }
+        pauseReading();
+        String infomationId = readingInfomationId;
+        String id = readingChannelId;
+        long duration = readingAccumulated;
+        readingInfomationId = null;
+        readingChannelId = null;
+        readingAccumulated = 0L;
+        readingResumeTime = 0L;
+        reportDuration(infomationId, id, duration);
     }
 
     /**
@@ -109,4 +172,12 @@
         ProgressSubscriber subscriber = new ProgressSubscriber(listener, mView,false, false, false,false);
         mModel.upReadDuration(infomationId, id, duration, subscriber);
     }
+
+    private void reportDuration(String infomationId, String id, long duration) {
+        // Only durations above 2000 ms are sent, as whole seconds truncated: 3700 ms is sent as
+        // "3", and exactly 2000 ms is not sent.
+        if (duration > MIN_REPORT_DURATION) {
+            upReadDuration(infomationId, id + "", duration / 1000 + "");
+        }
+    }
 }
